The options sheet of a person, the options sheet of a record and the delete question never say what they are about. Someone who presses the wrong row of a long list sees the same buttons and the same question as for the right one, and can delete the wrong record. The list of records that go with a person doesn't say whose records they are either. All of these should show the name, title or first words of the record concerned, or its ID when it has none of those. Where the record isn't known, they should appear as they do today.

The sheets are built by choices, which takes a context and pairs of a text resource and an action, and fills a vertical LinearLayout with one Button for each pair. Nothing about the record goes in. PersonOptionsFragment holds a person and ItemOptionsFragment holds a selection with an item, but both use them only for what happens after a tap. The same gap runs into confirmDelete, whose dialog has the sure_delete message and two buttons and no title. The user is asked to confirm something the screen never names.

The cause is simply that no code turns a record into a short text. So the core of the work is one function that takes the item and gives back a line or nothing, and the sheets, the question and the list all use it. Having each fragment build its own text would be shorter for the person sheet, but ItemOptionsFragment.Selection holds an Any, so the choice by type has to exist somewhere anyway, and a person can reach that sheet too.

For each kind of record I try the fields a reader would recognise, in order, and end with the ID. A person offers its names, a note its value, a media record its title and then its file, a source its title and then its abbreviation, a repository or a submitter its name. The first candidate with something on it wins. Anything that is none of these types gives null, because inventing a label for an unknown object would say less than showing nothing.

A family is the weak case. Its natural heading would be the names of its partners, but the family model holds references to them, and resolving those takes the whole tree, which these sheets are not handed. I show the ID instead. That is terse, yet it still tells two families apart. For the family F1, which the existing tests wrap in a Selection, the sheet has just the delete button now, and will have F1 above it.

Names need a little care. GEDCOM puts slashes around the surname, so a person whose name value is "Ann /Example/" would be shown with the slashes if I used the value as it stands. I replace each slash with a blank and then make runs of blanks single, which gives "Ann Example". Removing the slashes outright would glue the parts together in "Ann/Example/", where there is no blank before the surname. A person with no name, or only an empty one, falls through to the ID.

Notes need care of another sort, because their value can run to many lines. I take only the first line that has something on it. A note that starts with an empty line, then "Baptised at home." and then a second sentence on a line of its own is headed "Baptised at home.". A single line can still be very long, so the heading view itself is limited to two lines and ends in an ellipsis. That keeps a long note from pushing the buttons down the sheet.

The record may be missing altogether. person and selection are lateinit, and when the system puts a sheet back after the activity is recreated it uses the empty constructor, so neither is set. Today onCreateView survives that, since it reads the fields only inside the click actions. Reading them for a title would turn a sheet that opens into a crash while the view is being created. I therefore ask isInitialized first and pass null when the field is unset, and choices then adds no heading. What a later tap on such a sheet does is a separate matter, and I leave it as it is.

confirmDelete is a public top-level function, so I want its present two-argument form to go on working. A third parameter with a null default does that for Kotlin, and JvmOverloads keeps the two-argument method for Java code, of which the program has some. A null title on the dialog builder is the same as setting none, so a caller that passes only a context and a deletion gets the dialog it gets now. The message and both buttons are untouched, and so are the kinds 17 and 22 handed to DispatchRunnable.

DetailsFragment has the same problem on a larger scale: it holds a person, shows rows, and returns the inflated list with nothing that says who the person is. One way to add the name would be as the first row of the adapter, but rows and items share their positions, and the deletion code takes this fragment as its payload and probably relies on them. An extra row would shift every one of those by one. I put the name in a view above the list instead, and the adapter and both lists stay as they are.

That means wrapping the inflated root in a vertical LinearLayout. The root carries layout parameters made for its container, so the wrapper takes those over and fills the same place, and the root gets new ones with a weight so that it has the height left under the name. When there is no container the root may have no parameters, and setting null ones throws, hence the safe call. If the person is unset, the method returns the root directly, exactly as now.

One consequence is worth checking elsewhere. With a heading present, the first child of a sheet's layout is a TextView and no longer a Button, and the root of the details view is the wrapper. Code that finds a button by its index would be affected, whereas code that looks it up by its text would not. Creating the fragments stays the same: LauncherFragment calls the empty constructor of PersonOptionsFragment, and that still works.

Tests should pin down the text for each case that can go wrong: a name with slashes, a person without a name falling back to the ID, a note with an empty first line, and family F1. They should also open each sheet without setting its record and expect only the buttons, and open the delete question from a sheet and expect the same text as its title. For the details list, a check that the adapter still counts exactly as many entries as rows, with the name shown above, guards the positions.

@@ -1,7 +1,9 @@
 package fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,19 +23,58 @@
 import app.zalteto.tasks.DispatchRunnable
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.folg.gedcom.model.Family
+import org.folg.gedcom.model.Media
+import org.folg.gedcom.model.Note
 import org.folg.gedcom.model.Person
+import org.folg.gedcom.model.Repository
+import org.folg.gedcom.model.Source
+import org.folg.gedcom.model.Submitter
 
-// A sheet of buttons, one a choice
-private fun choices(context: Context, vararg choices: Pair<Int, () -> Unit>): View {
+// The first line with something on it, its runs of blanks made single; null if there is none
+private fun firstLine(text: String?): String? =
+    text?.lineSequence()?.map { it.trim().replace(Regex("\\s+"), " ") }?.firstOrNull { it.isNotEmpty() }
+
+// A short text to know a record by: its name, title or first words, or else its ID; null for other objects
+private fun headline(item: Any): String? {
+    val texts: List<String?> = when (item) {
+        // Slashes enclose the surname in a GEDCOM name
+        is Person -> item.names.map { it.displayValue?.replace('/', ' ') } + item.id
+        is Family -> listOf(item.id)
+        is Note -> listOf(item.value, item.id)
+        is Media -> listOf(item.title, item.file, item.id)
+        is Source -> listOf(item.title, item.abbreviation, item.id)
+        is Repository -> listOf(item.name, item.id)
+        is Submitter -> listOf(item.name, item.id)
+        else -> emptyList()
+    }
+    return texts.mapNotNull { firstLine(it) }.firstOrNull()
+}
+
+// The view of a headline, at most two lines high
+private fun heading(context: Context, text: String): View {
+    val view = TextView(context)
+    view.text = text
+    view.setTypeface(view.typeface, Typeface.BOLD)
+    view.maxLines = 2
+    view.ellipsize = TextUtils.TruncateAt.END
+    val space = (16 * context.resources.displayMetrics.density).toInt()
+    view.setPadding(space, space, space, space)
+    return view
+}
+
+// A sheet of buttons, one a choice, under the title if there is one
+private fun choices(context: Context, title: String?, vararg choices: Pair<Int, () -> Unit>): View {
     val layout = LinearLayout(context)
     layout.orientation = LinearLayout.VERTICAL
+    if (title != null) layout.addView(heading(context, title))
     for ((text, action) in choices) layout.addView(Button(context).also { it.setText(text); it.setOnClickListener { action() } })
     return layout
 }
 
-// Asks whether to delete; yes runs the deletion (ChoiceClickListener type 3)
-fun confirmDelete(context: Context, deletion: DispatchRunnable) {
-    AlertDialog.Builder(context).setMessage(R.string.sure_delete)
+// Asks whether to delete; yes runs the deletion (ChoiceClickListener type 3). The title says what is to be deleted
+@JvmOverloads
+fun confirmDelete(context: Context, deletion: DispatchRunnable, title: String? = null) {
+    AlertDialog.Builder(context).setTitle(title).setMessage(R.string.sure_delete)
         .setPositiveButton(R.string.delete, ChoiceClickListener(3, deletion))
         .setNegativeButton(android.R.string.cancel, null).show()
 }
@@ -44,8 +85,11 @@
     lateinit var person: Person
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        choices(requireContext(), R.string.new_relative to { relative(true) }, R.string.link_person to { relative(false) },
-            R.string.delete to { confirmDelete(requireContext(), DispatchRunnable(17, this)) })
+        choices(requireContext(), title, R.string.new_relative to { relative(true) }, R.string.link_person to { relative(false) },
+            R.string.delete to { confirmDelete(requireContext(), DispatchRunnable(17, this), title) })
+
+    // A sheet put back by the system has no person
+    private val title get() = if (::person.isInitialized) headline(person) else null
 
     private fun relative(creatingNew: Boolean) {
         NewRelativeDialog(person, creatingNew, parentFragment).show(parentFragmentManager, null)
@@ -76,7 +120,10 @@
     lateinit var selection: Selection
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        choices(requireContext(), R.string.delete to { confirmDelete(requireContext(), DispatchRunnable(22, this)) })
+        choices(requireContext(), title, R.string.delete to { confirmDelete(requireContext(), DispatchRunnable(22, this), title) })
+
+    // A sheet put back by the system has no selection
+    private val title get() = if (::selection.isInitialized) headline(selection.item) else null
 }
 
 // Opens the options sheet of a record of a list screen
@@ -86,7 +133,8 @@
     sheet.show(list.childFragmentManager, null)
 }
 
-// A list of the records that go with a person; rows are the texts shown for items, at the same positions
+// A list of the records that go with a person, under the name of the person;
+// rows are the texts shown for items, at the same positions
 class DetailsFragment : Fragment() {
     lateinit var person: Person
     val items = ArrayList<Any>()
@@ -108,6 +156,13 @@
             override fun getItemCount() = rows.size
         }
         binding.recyclerView.adapter = adapter
-        return binding.root
+        val title = (if (::person.isInitialized) headline(person) else null) ?: return binding.root
+        // The name is a view above the list and not a row, which would shift the positions
+        val layout = LinearLayout(inflater.context)
+        layout.orientation = LinearLayout.VERTICAL
+        binding.root.layoutParams?.let { layout.layoutParams = it }
+        layout.addView(heading(inflater.context, title))
+        layout.addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
     }
 }
